The online consultation API only lets a patient submit a question, and a doctor answer one, as plain form fields. There is no way to attach photos, such as a picture of a symptom or a scanned test report, and in a medical Q&A these are often what the answer depends on. Both submitting a question and answering one should be able to carry one or more images along with the usual text fields. The existing text-only calls must keep working exactly as they do now for screens that never send pictures.

The interface declares `submitQuestion` and `answerQuestion` as `@FormUrlEncoded` POSTs to `system/question/submit` and `system/question/answer`. Each takes a single `@FieldMap Map<String, Object> params`. With form encoding, Retrofit turns every map value into text with `toString()`. Binary content has no path through these methods. If a caller put a `File` into the map, the server would receive the file's path string and none of its bytes. A screen that wants to send a photo of a rash together with the question text simply has no method to call.

The natural shape for mixed text and files in Retrofit is a `@Multipart` request. The text fields go in a `@PartMap Map<String, RequestBody>` and the files go in a `@Part List<MultipartBody.Part>`. For `MultipartBody.Part` values Retrofit requires the `@Part` annotation to carry no name, because each part already holds its own name and filename. The list form lets one call carry any number of images. A single-part parameter would force a fixed count.

I considered changing `submitQuestion` and `answerQuestion` themselves to multipart. That would break every current caller that passes a `Map<String, Object>`. It would also switch plain text-only submissions to a different content type for no gain. So I keep both existing methods as they are and add `submitQuestionWithImages` and `answerQuestionWithImages` beside them, pointing at the same paths. Reusing the paths assumes the backend accepts multipart bodies on those endpoints, which form-style request parameter binding usually does. That still has to be checked against the server. Each new method sits directly after the text-only method it extends, so the pairing is obvious when reading the interface.

The work touches four places. The first brings in `java.util.List` and the okhttp3 `MultipartBody` and `RequestBody` types. okhttp3 is already on the classpath because Retrofit depends on it, and the okhttp3 imports go after the `java.util` group, before the retrofit2 group, to match the existing ordering. The second adds `Multipart`, `Part` and `PartMap` to the retrofit2 annotation imports, slotted alphabetically around `POST`. The remaining two are the new method declarations, each with a short comment in the same style as the existing ones.

Take an example. Today a caller builds `{"content": "头痛三天", "sectionId": 12}` and calls `submitQuestion`. The request goes out as `content=...&sectionId=12` with no images. With the new method the same fields become `RequestBody` text parts keyed `content` and `sectionId`. Two photos are passed as parts built with `MultipartBody.Part.createFormData`. The request then goes out as a multipart body with four parts: two text fields and two files. Calling `submitQuestion` with the original map still produces exactly the form request it produces today.

There are edge cases. A `null` image list is skipped by Retrofit's iterable handling, so only the text parts are sent. An empty params map together with an empty or null image list leaves the multipart body with no parts at all. OkHttp's builder rejects that at request time with an `IllegalStateException`, so callers with nothing to attach should keep using the form methods. The part name passed to `createFormData` for images is the caller's choice. It has to match whatever field name the server reads files from, which probably means one agreed constant in the model layer.

Nothing else in the interface changes. `QuestionModel` obtains the service through `getService("appointment", QaApi.class)`. The new methods therefore become available on the same service instance with no wiring change, and that call site compiles and behaves as before.

A test should pin down three things. `submitQuestionWithImages` and `answerQuestionWithImages` should produce `multipart/form-data` requests to the same paths as their text-only counterparts. Each `params` entry should appear as a form-data part under its map key. Every element of the image list should appear as its own part. A companion check should confirm that `submitQuestion` still sends `application/x-www-form-urlencoded`, so the text-only path is provably untouched.

@@ -9,12 +9,19 @@
 import com.rentaria.base.entityv2.BaseObjEntityV2;
 import com.rentaria.base.entityv2.BasePagerListEntityV2;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -31,11 +38,28 @@
             @FieldMap Map<String, Object> params
     );
 
+    //新增问题（附带图片）
+    @Multipart
+    @POST("system/question/submit")
+    Observable<BaseEntityV2> submitQuestionWithImages(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> images
+    );
+
     //回答问题
     @FormUrlEncoded
     @POST("system/question/answer")
     Observable<BaseEntityV2> answerQuestion(
             @FieldMap Map<String, Object> params
+    );
+
+
+    //回答问题（附带图片）
+    @Multipart
+    @POST("system/question/answer")
+    Observable<BaseEntityV2> answerQuestionWithImages(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> images
     );
 
 
